Label lists built with DialogBuilder cannot show which entry is currently in effect, so a dialog offering a choice between settings gives no hint of the present value. Let callers mark one label as the current choice. Tapping any entry should still run its action and close the dialog, and lists without a mark should stay as they are.

In create, a non-empty labels list always goes to builder.setItems, which draws plain rows. The builder takes a label and its Runnable and nothing else, so a caller who knows that one of the entries is already active has nowhere to say so. The only workaround is to put a marker into the label text, which is awkward and has to be repeated by every caller. AlertDialog.Builder already offers setSingleChoiceItems, which draws the rows with a radio mark and takes the checked position, so the platform can do the drawing.

I want the mark to be made while the entry is added, through addCheckedLabelItem, rather than through a setter that takes an index. Callers chain their entries and may add some of them conditionally, so counting positions by hand would be fragile. Taking labels.size() just before delegating to addLabelItem gives the right row. The position starts at -1, meaning no mark, and create keeps calling setItems in that case. MomentMenu and ConversationListFragment, which use addLabelItem, therefore get the same list as today.

One difference between the two platform calls matters: a list from setItems closes itself after a tap, while a single-choice list stays open. The checked branch therefore has to dismiss the dialog itself. I run the action first and dismiss afterwards, because that is the order the platform follows for plain items. If an action has already dismissed the dialog, the second dismiss does nothing. If two entries are added as checked, the later one wins, since a single-choice list can show only one mark. ActionItems keep going through their adapter and get no mark; labels already take precedence over them.

Take the labels "Off" and "On", where "On" is in effect. Today both rows look alike, and tapping "On" runs actions.get(1). With "On" added as checked, the position is 1, the second row carries the mark, and tapping it still runs actions.get(1) and then closes the dialog. Tapping "Off" runs actions.get(0) and closes it too. A test should pin down the checked position, that the dialog is closed after a tap on either row, and that a list with no checked entry has no marked row.

@@ -35,6 +35,10 @@
      * Filled by both addItem and addLabelItem, in call order; click positions index into it.
      */
     private final List<Runnable> actions;
+    /**
+     * Position in labels of the entry shown as the current choice, or -1 for a plain list.
+     */
+    private int checkedPosition = -1;
 
     private String negativeButtonText;
     private DialogInterface.OnClickListener negativeButtonListener;
@@ -70,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Adds a label that is marked as the current choice; the last one added this way wins.
+     */
+    public DialogBuilder addCheckedLabelItem(String label, Runnable action) {
+        checkedPosition = labels.size();
+        return addLabelItem(label, action);
+    }
+
     public DialogBuilder setNegativeButton(String negativeText) {
         return setNegativeAction(negativeText, CANCEL_LISTENER);
     }
@@ -97,7 +109,16 @@
         if (labels.size() > 0) {
             // Labels win over ActionItems when both were added; with labels "A" and "B", tapping
             // "B" runs actions.get(1).
-            builder.setItems(labels.toArray(new CharSequence[labels.size()]), (d, i) -> runLabelAction(d, i));
+            CharSequence[] entries = labels.toArray(new CharSequence[labels.size()]);
+            if (checkedPosition >= 0) {
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                builder.setSingleChoiceItems(entries, checkedPosition, (d, i) -> {
+                    runLabelAction(d, i);
+                    d.dismiss();
+                });
+            } else {
+                builder.setItems(entries, (d, i) -> runLabelAction(d, i));
+            }
         } else if (items.size() > 0) {
             // The adapter draws each ActionItem with its icon.
             builder.setAdapter(new DialogItemAdapter(this, builder.getContext(), items), (d, i) -> runItemAction(d, i));
